The guide test for check-in claims that the guide shows up to the configured number of times a day, but it only ever allows one more guide and then expects none. A helper that showed the guide once and ignored the configured number would pass just as well. The tests should prove that the number itself is honoured: several guides when several are allowed, none beyond that, and another one on the same day once the number goes up. A failed check should also no longer leave the test's guide limit behind for other tests.

The present test reads today's count from `TodayCache`, puts a `public_config_106` config whose `day` is that count plus one, and calls `checkAndShowGuide` on a `HostActivity`. It taps the image, checks that `WebActivity` starts, then calls the helper on a second activity and expects no image. So the test only ever sees one guide shown and one guide refused.

That sequence is too weak for the name `guideShownUpToTheDailyCountAndOpensTheChallenge`. Suppose `check_in_guide_dialog_count` is 3 when the test starts. The config says `day` is 4, the first call shows a guide and the second shows nothing. A helper that compares the count with `day` behaves that way, but so does one that remembers a single yes or no after the first guide. The test cannot tell the two apart, and the difference is exactly what the configured number is for.

The smallest setup that separates them allows two more guides. With the same starting count of 3, `day` becomes 5. The first and second calls must each show a guide that opens `WebActivity`, and only the third call must show nothing. A helper with a single yes or no would refuse the second call, so the wait for the guide image would not be satisfied and the test should fail there.

A second case covers the limit moving during the day. It allows one guide, uses it and sees the next call refused, then allows one more. Starting from 3, the first config has `day` 4. The guide should bring the count to 4, so rereading it gives `day` 5. Exactly one further guide must then appear, followed by another refusal. This catches a helper that latches onto "limit reached" for the rest of the day, which the two-guide case alone would miss because it never goes on after a refusal.

Both cases need the same three steps: set a limit relative to today's count, show and tap a guide, and confirm that none appears. Copying the present body several times would hide the numbers that matter, so I move these steps into small private functions and let each test state only how many guides are allowed and what follows. The assertions themselves stay as they are, including the check on the started component's class name and the null check after the main looper idles.

The cleanup has its own weakness. `ConfigManager.remove` is the last statement of the test, so any assertion or wait that fails before it leaves the limit in place. The comment beside it says that other tests must not see that limit, which holds only when everything passes. With more checks in each test there are more places to fail early, so the removal belongs in a `finally` around the checks. An `@After` method would also work, but it would run after the login test too, which never sets this config. Tying the removal to the function that puts the config keeps the pair together.

I keep the limit relative to the stored count instead of resetting the count to zero. The current comment already explains that earlier runs may have left a value, and now two tests in the class raise it. Because each setup reads the count just before it writes `day`, neither test depends on which runs first. In the raised-limit case this second read also matters: a count captured once at the start would produce the same `day` again and no further guide.

Every guide is shown on a freshly built `HostActivity`, as now. Reusing one activity would be risky, since a leftover image view from an earlier guide could satisfy the wait or break the null check. Each shown guide is also tapped before the next call, which matches the present order and avoids relying on whether the count rises when the guide appears or when it is used. Since `interval` is 0, I expect no enforced gap between two guides, which is probably what the zero was chosen for.

One thing remains out of reach of these tests. They confirm that `WebActivity` is started, not that it receives the configured `url`, because that would depend on how the address is passed to the page, and that still has to be checked. The opening comment describes a single guide test with one extra show, so it has to describe both limit cases instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CheckInHelper against the test backend that SocialTestUser provides. One
  * test reloads the helper after a login and after a logout and checks whether check-in is allowed
- * each time. The other sets the daily guide limit to one more than today's count, shows the guide
- * on a HostActivity, taps its image to start WebActivity, and checks that a second call shows
- * nothing.
+ * each time. The others set the daily guide limit relative to today's count, show the guide on
+ * HostActivity instances and tap its image to start WebActivity. One allows two more guides and
+ * checks that a third call shows nothing. The other reaches the limit, raises it by one and
+ * checks that exactly one more guide shows.
  */
 package com.solnevik.lovinlife.page.checkin
 
@@ -56,10 +57,43 @@
     @Test
     fun guideShownUpToTheDailyCountAndOpensTheChallenge() {
         SocialTestUser.login()
+        withGuidesAllowed(2) {
+            repeat(2) { assertGuideOpensChallenge() }
+            // The limit has now been reached.
+            assertNoGuide()
+        }
+    }
+
+    @Test
+    fun guideShownAgainAfterTheDailyCountIsRaised() {
+        SocialTestUser.login()
+        withGuidesAllowed(1) {
+            assertGuideOpensChallenge()
+            assertNoGuide()
+        }
+        // Today's count is kept and the limit moves up by one, so one more guide is due.
+        withGuidesAllowed(1) {
+            assertGuideOpensChallenge()
+            assertNoGuide()
+        }
+    }
+
+    /** Runs [block] with a daily limit that allows [more] guides on top of those shown today. */
+    private fun withGuidesAllowed(more: Int, block: () -> Unit) {
         val shown = TodayCache.instance.getInt("check_in_guide_dialog_count")
-        // day is set to today's count plus one, so exactly one more show is allowed whatever
+        // day is set relative to today's count, so the number of further shows is exact whatever
         // earlier runs left. interval and loop are 0.
-        ConfigManager.put("public_config_106", """{"interval":0,"loop":0,"day":${shown + 1},"url":"https://h5.example/checkin"}""")
+        ConfigManager.put("public_config_106", """{"interval":0,"loop":0,"day":${shown + more},"url":"https://h5.example/checkin"}""")
+        try {
+            block()
+        } finally {
+            // Removes the config so other tests do not see this limit, even after a failed check.
+            ConfigManager.remove("public_config_106")
+        }
+    }
+
+    /** Shows the guide on a new activity and taps its image, which must start WebActivity. */
+    private fun assertGuideOpensChallenge() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         CheckInHelper.instance.checkAndShowGuide(activity)
         // Waits until the guide's image view exists before tapping it.
@@ -67,13 +101,14 @@
         activity.findViewById<View>(R.id.image)!!.performClick()
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component?.className)
+    }
 
+    /** Asks for the guide on a new activity, which must stay without one. */
+    private fun assertNoGuide() {
         val again = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // The limit has now been reached. After the looper idles, no guide image may appear.
+        // After the looper idles, no guide image may appear.
         CheckInHelper.instance.checkAndShowGuide(again)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(again.findViewById<View>(R.id.image))
-        // Removes the config so other tests do not see this limit.
-        ConfigManager.remove("public_config_106")
     }
 }
